In the product selection list, a checkbox toggled from a keyboard or by an accessibility service changes on screen, but the selection ignores it, because the row counts a change only while the checkbox is pressed. Every toggle the user makes should update the selection and be reported, however it is made, and redrawing a recycled row must never do so. The row code should also stop setting up its handlers afresh on every redraw and keep a row's display and handling together. Touch behaviour, single-choice taps and row appearance stay the same. Only the adapter needs to create row holders.

The weak point is how the adapter tells a user's toggle from its own. onBindViewHolder attaches a checked-change listener to the checkbox, and that listener runs on any change of state, including the setChecked call that the next bind makes on a recycled holder. To filter out that second case, onCheckedChanged asks view.isPressed() and drops everything that arrives while the checkbox is not pressed. The comment above that test says as much.

Pressed state is a proxy for "the user did this", and it is an inexact one. On a touch it holds, because the platform performs the click before it clears the pressed state. On a keyboard key-up the platform clears the pressed state first and performs the click afterwards. An accessibility service asks the view to perform a click directly and need not press it at all. In both of those cases the checkbox toggles, the listener runs, isPressed() is false, and updateSelection is never called.

The result is a row that contradicts the selection. Take a row whose product has owner id 7, not yet selected, in multi mode. With the present lines, a touch gives checked true and isPressed() true, so updateSelection receives the item with true. The same toggle by keyboard gives checked true and isPressed() false, so nothing follows: the tick is drawn while selectedIds still lacks 7, and the next bind calls setChecked(false) and the tick disappears.

The platform already has an event that means what the guard tries to infer. A click listener runs when the view's click is performed, and setChecked does not perform a click. A compound button toggles itself before it notifies its click listener, so isChecked() read inside that listener is the new state. That gives the same boolean the checked-change callback passes today, without the false positives that make the guard necessary.

Run the same two toggles through the new handler. A touch on the row for id 7 ends in onCheckBoxClick with checked true, and updateSelection gets the item with true, just as now. The keyboard toggle ends in the same method with the same values. When a holder that showed a ticked row is rebound to an unselected product, setChecked(false) changes the box and calls none of our code, since no checked-change listener is attached any longer.

I consider keeping the checked-change listener and detaching it around setChecked, which is another common way out. It works, but it relies on the order of three calls in the bind method, and anyone who later sets the checkbox elsewhere has to remember the same ritual. The click listener needs no such care, so I prefer it.

The second awkwardness is that both listeners are created on every bind, only so that they can capture the current product. Once the checkbox handler no longer depends on when it is attached, there is no reason to attach it repeatedly. If the holder remembers the product it shows, both listeners can be set once in its constructor and read that field when the event arrives. A holder that goes from product A to product B then acts on B because bind stores B first.

I could instead look up the product at click time from the holder's adapter position. That position can be unavailable for a short while after the data set is reported as changed, so the handler would need a branch for it, and a tap in that window would be lost. Holding the product itself keeps today's meaning, where the captured product is the one drawn in the row, and needs no extra branch.

With the product and the listeners in the holder, leaving the drawing code in onBindViewHolder would split one row across two places, with the adapter reaching through holder.binding for every view. So I move that body into a bind method on the holder, and onBindViewHolder only picks the product for the position. The handlers themselves, onItemClick and the checkbox one, stay on the adapter, because the selection sets and the listener belong to the whole list rather than to a row.

This means ProductViewHolder can no longer be a static nested class, since it uses the adapter's selectable flag, selectedIds, and setProductText. Its name and its constructor parameter stay, so the adapter's own creation of holders compiles as before. Code elsewhere that constructs a holder without an adapter would break; that is improbable for a row holder, but a search for it is still due. The dialog that I know uses this class only constructs the adapter, sets ids and products, and runs the filter, none of which is affected.

The order inside the bind code matters and I keep it. Binding variables and the checkbox state come first, then the image and the price text, then executePendingBindings, and setProductText last so that its spanned text is the final write to the label. A price of 12.5 still reads "Tk 12.5" and a null price still reads "Tk 0.0". In single mode the checkbox state is still left untouched.

One difference in timing needs a check. Today the click listener on the row is set after executePendingBindings, so it would win over any click handler the layout itself declared. Set once in the constructor, it would lose to one. The variables the bind code passes are a product, a flag and a text, so the layout probably declares no handler, but the layout file should be looked at before this goes in.

The signatures shrink as well. onItemClick takes a View that the row's tap has no need of beyond passing it along, and the checkbox handler no longer needs the button, because the checked value arrives as an argument. With those parameters gone, the View and CompoundButton imports have no use. The debug line keeps its text; it now also appears for keyboard and accessibility toggles, which fits its wording.

A test should pin the distinction down at the event level. Create and bind a holder in multi mode, call performClick on its checkbox without pressing it, and expect one callback with true and a set that contains that product's owner id; a second performClick should report a set without it. Then rebind the ticked holder to an unselected product and expect no callback. Finally, bind one holder to two products in turn, click it, and expect the id of the second. In single mode, with an Activity as context, a row click after such a rebind should report the second product's id alone.

@@ -15,9 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -84,7 +82,7 @@
      * Acts only when the context is an Activity and the adapter is not selectable; the listener
      * receives false, which makes the dialog confirm right away.
      */
-    private void onItemClick(WeightedGroupRecord item, View view) {
+    private void onItemClick(WeightedGroupRecord item) {
         if(context instanceof Activity){
             if(!this.selectable){
                 tempSelectedIds.clear();
@@ -94,14 +92,13 @@
         }
     }
 
-    private void onCheckedChanged(WeightedGroupRecord item, CompoundButton view, boolean checked) {
-        // isPressed is true only for a user touch. The setChecked call in onBindViewHolder can
-        // fire the previous row's listener on a recycled holder, and this check keeps that call
-        // from changing the selection.
-        if(view.isPressed()){
-            Log.d("asdc","Checkbox clicked: "+checked);
-            updateSelection(item,checked);
-        }
+    /**
+     * Runs only when the user toggles a checkbox, whether by touch, keyboard or an accessibility
+     * service. The setChecked call made while a row is bound is not a click and never leads here.
+     */
+    private void onCheckBoxClick(WeightedGroupRecord item, boolean checked) {
+        Log.d("asdc","Checkbox clicked: "+checked);
+        updateSelection(item,checked);
     }
 
     /**
@@ -151,40 +148,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        WeightedGroupRecord product = products.get(position);
-        holder.binding.setSelectable(product);
-
-        holder.binding.setActive(this.selectable);
-        if(this.selectable){
-            // Only in multi mode is the checkbox set from selectedIds, on every bind, because
-            // reused holders keep the previous row's state.
-            holder.binding.checkBox.setChecked(this.selectedIds.contains(product.getOwnerId()));
-        }
-
-        Double price=product.getOffsetF();
-        // A missing price shows as zero, and the double is appended as-is: 12.5 gives "Tk 12.5"
-        // and null gives "Tk 0.0".
-        price=price==null?0d:price;
-        String priceValue="Tk "+price;
-
-        // The first image URL is normalized before loading. ic_product shows while loading, a
-        // sync-problem icon shows on failure, and the image gets rounded corners with radius 4 and
-        // margin 0.
-        Picasso.get().load(AppUtils.normalizeText(ProductUtils.getFirstImageUrl(product))).placeholder(R.drawable.ic_product)
-                .error(R.drawable.baseline_sync_problem_24)
-                .transform(new RoundedCornersTransformation(4,0, RoundedCornersTransformation.CornerType.ALL))
-                .into(holder.binding.icon);
-        holder.binding.setText(priceValue);
-
-        // Pending binding updates are applied now rather than at the next frame. setProductText
-        // runs after them, so its spanned text is the last write to the label.
-        holder.binding.executePendingBindings();
-
-        setProductText(holder.binding.label,product);
-        holder.itemView.setOnClickListener(v->onItemClick(product,v));
-        // Both listeners capture this row's product, so rebinding a recycled holder points them at
-        // the new item.
-        holder.binding.checkBox.setOnCheckedChangeListener((v,b)->onCheckedChanged(product,v,b));
+        holder.bind(products.get(position));
     }
 
     @Override
@@ -213,12 +177,58 @@
     }
 
     // ----------------- ViewHolder -----------------
-    public static class ProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It draws its product and passes taps on to the adapter, which owns the
+     * selection.
+     */
+    public class ProductViewHolder extends RecyclerView.ViewHolder {
         ProductSelectionDialogListItemBinding binding;
+        /**
+         * The product this row shows now, replaced on every bind.
+         */
+        private WeightedGroupRecord product;
 
         public ProductViewHolder(ProductSelectionDialogListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. Both listeners read the product field when the click arrives,
+            // so a recycled holder acts on the item it shows at that moment.
+            itemView.setOnClickListener(v->onItemClick(product));
+            // The checkbox toggles itself before this runs, so isChecked is already the new state.
+            binding.checkBox.setOnClickListener(v->onCheckBoxClick(product,binding.checkBox.isChecked()));
+        }
+
+        void bind(WeightedGroupRecord product) {
+            this.product = product;
+            binding.setSelectable(product);
+
+            binding.setActive(selectable);
+            if(selectable){
+                // Only in multi mode is the checkbox set from selectedIds, on every bind, because
+                // reused holders keep the previous row's state.
+                binding.checkBox.setChecked(selectedIds.contains(product.getOwnerId()));
+            }
+
+            Double price=product.getOffsetF();
+            // A missing price shows as zero, and the double is appended as-is: 12.5 gives
+            // "Tk 12.5" and null gives "Tk 0.0".
+            price=price==null?0d:price;
+            String priceValue="Tk "+price;
+
+            // The first image URL is normalized before loading. ic_product shows while loading, a
+            // sync-problem icon shows on failure, and the image gets rounded corners with radius 4
+            // and margin 0.
+            Picasso.get().load(AppUtils.normalizeText(ProductUtils.getFirstImageUrl(product))).placeholder(R.drawable.ic_product)
+                    .error(R.drawable.baseline_sync_problem_24)
+                    .transform(new RoundedCornersTransformation(4,0, RoundedCornersTransformation.CornerType.ALL))
+                    .into(binding.icon);
+            binding.setText(priceValue);
+
+            // Pending binding updates are applied now rather than at the next frame.
+            // setProductText runs after them, so its spanned text is the last write to the label.
+            binding.executePendingBindings();
+
+            setProductText(binding.label,product);
         }
     }
 
